Videos that the media store has indexed without a width or height come back from getVideo_localInfo with zero dimensions, although the file itself usually knows its size. Whatever lays out or records such a video then has no usable shape for it. When the store lacks either side, take the size from the video file, and report it the way the clip is shown, so a portrait recording comes out taller than wide. Videos with a complete stored size, and files that yield no size, must keep giving what they give today. Orientation stays 0.

The video lookup reads WIDTH and HEIGHT from the cursor and hands them to LocalInfoBean untouched. A column that is null or unset comes out of getLong as 0 on Android, so a row that was indexed without dimensions produces a bean of 0 by 0. The comment above the constructor call even says so: the values go through exactly as the store gives them, even when zero.

That is a gap rather than a deliberate contract, as far as I can tell. The header of the class says that pictures get a fallback size when the store lacks one, while videos keep what was read. The file is already at hand inside the loop, as a File object that has passed the usefulness and type checks, so the information is one step away and simply never asked for.

The platform class for this is MediaMetadataRetriever, which opens a video and returns its metadata as strings, including width, height and rotation. BitmapFactory, which the class already imports, is no help with a video container. Decoding a frame and measuring the bitmap would work in some cases, but it costs far more memory and time than reading the track header, so I leave frames out of it.

I want the file opened only when it is needed. The condition is that width or height equals 0; a row with both sides set never touches the retriever and gives the same bean as before. That matters because FileUtil calls this lookup per file with an absolute path, and probably does so for many files during a backup, where an extra open for every video would add up.

When only one side is missing, I replace both rather than fill the hole. A stored 1920 beside a 0 says nothing about whether the store meant the encoded or the displayed width, and mixing one side from each source could yield a shape that no clip has. Taking the pair from one place keeps it consistent.

Rotation is the awkward part. Phones commonly encode a portrait recording as a landscape frame and add a rotation of 90 or 270 degrees. The retriever's width and height keys describe the encoded frame, so a clip that plays as 1080 by 1920 reports 1920 and 1080 with rotation 90. Passing those on with an orientation of 0 would describe the clip as lying on its side.

There are two ways to express that: put the rotation into the orientation argument, or swap the sides. The constructor call passes a literal 0 for every video, so whatever consumes the bean has probably never seen another value there, and it may end up in stored or transmitted data. Swapping keeps that argument alone and still gives the right shape, so I swap for 90 and 270 and leave 0 and 180 as encoded.

Two inputs make it concrete. Take a portrait clip whose row holds 0 and 0, and whose file says 1920, 1080, rotation 90. Today the bean receives width 0 and height 0; afterwards it receives 1080 and 1920. A landscape clip with the same empty row and rotation 0 goes from 0 and 0 to 1920 and 1080.

A row that already says 1280 by 720 is passed on as 1280 by 720 in both cases, whatever rotation the file carries. I do not reinterpret stored sizes: changing those would alter results for every ordinary video, and nothing in the lookup shows whether the store has already accounted for rotation.

Failure has to be quiet. The retriever throws runtime exceptions for a path it cannot open or a container it does not understand, and today such a file still gets a bean with its time and location. So the size reader catches the exception, prints the stack trace and returns null, and the loop then keeps the stored values. A damaged file with an empty row therefore still yields 0 by 0. I prefer that to an invented size, since zero at least says honestly that the size is unknown.

Each metadata value arrives as a string that may be null, and parsing one straight into a number would throw. I treat a missing or malformed value as 0, separately per key. The benefit shows with rotation: if that single value is absent or odd, the width and height that were read properly are still used, just without a swap. If width or height itself is not positive, the whole reading counts as having no size.

The retriever holds native resources, so it must be released on every path, including the early return and the exception. A finally clause does that. The release call gets its own guard, because an error while closing should not discard a size that has already been read, and because newer platform versions declare a checked exception on it; catching Exception there compiles either way.

The signature of getVideo_localInfo stays as it is, and the file's absolute path that FileUtil passes remains the right argument. The time handling is not involved either: DATE_ADDED stays in seconds with its clock fallback. The new reading is private to the class, since nobody else has asked for it. Three pieces of prose need care: the class header and the comment at the constructor call both claim that video sizes are passed through as read, which stops being true, and the method itself deserves a short description of where its size comes from.

Tests need a device or a shadowed media store, because the cursor and the retriever are both platform code. They should pin the portrait and landscape cases above, a row with just one side missing, a complete row that stays put even when the file reports other numbers, and an unreadable file that passes the checks and keeps its stored zeros. A file with no rotation value is worth a case too, and every one of them should assert that the orientation is still 0.

@@ -3,13 +3,15 @@
  * width, height, time, orientation and location into a LocalInfoBean. Both methods query the
  * external content table for rows whose DATA column equals the path. They skip rows whose file
  * fails FileUtil.isUsefulFile2 or the type check, and they return null when no row passes.
- * Pictures get fallback size and time values when the store lacks them; videos keep the store's
- * values as read.
+ * Pictures get fallback size and time values when the store lacks them. Videos get a fallback time
+ * as well, and their size is read from the file when the store lacks it; if the file gives no size
+ * either, the store's values are kept as read.
  */
 package com.jalterel.catdrive.util;
 
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
 import com.jalterel.catdrive.MyApplication;
@@ -110,6 +112,11 @@
         return localInfoBean;
     }
 
+    /**
+     * Looks up a video by its absolute path. The size comes from the store when both sides are
+     * set there. Otherwise it is read from the file, with the sides as the clip is shown on
+     * screen, so a portrait recording is taller than wide. The orientation is always 0.
+     */
     public static LocalInfoBean getVideo_localInfo (String mFile) {
         String where = new StringBuilder().append(videoNeed[0]).append(" =? ").toString();
         String[] selectionArgs = new String[]{mFile};
@@ -123,6 +130,15 @@
                 if (FileUtil.isUsefulFile2(file)&& UtilsFileClass.isHasVideoClass(path)) {
                     long width = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.WIDTH));
                     long height = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+                    // One missing side is enough to take both from the file, so that the two
+                    // always come from the same source. The file is not opened otherwise.
+                    if(width==0||height==0){
+                        long[] size = readVideoSize(file);
+                        if(size!=null){
+                            width=size[0];
+                            height=size[1];
+                        }
+                    }
                     // Unlike the picture path, DATE_ADDED stays in seconds here, and the fallback
                     // below divides the clock by 1000 to match.
                     long addtime= cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
@@ -134,8 +150,9 @@
                         addtime= currentTimeMillis/1000;
                     }
 
-                    // Videos carry orientation 0 and the width and height exactly as the store
-                    // gives them, even when zero.
+                    // Videos carry orientation 0; a size read from the file already has its sides
+                    // swapped for a rotated clip. The size is still zero when neither the store
+                    // nor the file knows it.
                     localInfoBean= new LocalInfoBean(width,height,addtime,0,latitude,longitude);
                     currentTimeMillis+=1000;
 
@@ -146,4 +163,56 @@
         return localInfoBean;
     }
 
+    /**
+     * Reads the size of a video from the file itself.
+     *
+     * @return width and height as the clip is shown on screen, or null when the file cannot be
+     * read or does not tell its size
+     */
+    private static long[] readVideoSize(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            long width = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if(width<=0||height<=0){
+                return null;
+            }
+            // Width and height describe the encoded frame. A portrait recording is usually a
+            // landscape frame with a rotation of 90 or 270 degrees, so its sides are swapped.
+            long rotation = readVideoNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if(rotation==90||rotation==270){
+                return new long[]{height,width};
+            }
+            return new long[]{width,height};
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            // A failure while closing must not discard a size that has been read.
+            try {
+                retriever.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns one numeric metadata value, or 0 when it is missing or not a number. A bad rotation
+     * therefore does not cost the width and height.
+     */
+    private static long readVideoNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if(value==null){
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
